The sound config job (id 0) always reads its JSON from the remote config key `air_horn_config`. Any other sound set kept under a different key has to go through some other path, even though the parsing is identical.

I want callers to be able to name the remote config key when they build the sound config job. Existing callers that pass only a target and an id must keep reading `air_horn_config` exactly as now. A missing or blank key should be rejected when the task is built, not when the job runs. The other five jobs must behave as before.

Today `call()` dispatches on `taskId`. For id 0 it hands the target, cast to `LocalAppDataSource`, to `gets$lambda$1`. That method builds a `RemoteConfigHolder` through a fresh Lazy over `ConfigHolderFactory.INSTANCE` and reads the string stored under the literal `"air_horn_config"`. It then parses the string with Gson into a `SoundResponse` and fails through `checkNotNullExpressionValue` if Gson yields null. The parsing is generic over any JSON that matches `SoundResponse`. Only the key is fixed, and it is fixed inside a private static method, so nothing outside the class can influence it.

The data source wraps the job with `Single.fromCallable(InitTask(this, 0) as Callable<SoundResponse>)`. So the only way in is the two-argument constructor, which stores just the target and the id. Reading a second sound set today means copying the whole Gson routine somewhere else. That would duplicate the null handling and the holder lookup, which the comments here describe carefully.

The class keeps everything a job needs in final fields set in the constructor, and `call()` reads those fields. The natural place for the key is therefore a third final field, `configKey`, passed into `gets$lambda$1` next to the target. I considered widening `target` to some pair object for id 0. That would change what the `(LocalAppDataSource) target` cast expects and break the existing Kotlin caller, which must keep compiling and getting the same `SoundResponse`. I also considered a static mutable key. That would leak between tasks and clash with the "fields are final" design the header comment states.

For construction I keep `InitTask(Object target, int taskId)` exactly as callers use it and have it store the default key. I add a second public constructor, `InitTask(LocalAppDataSource target, String configKey)`, that always builds the id 0 job. Tying the key to that one job in the signature avoids a combination such as id 3 with a custom key, where the key would be silently ignored. It also makes the argument types do the checking: the target must already be a `LocalAppDataSource`, so the `ClassCastException` described on `target` cannot happen through this path.

The two overloads cannot collide. One takes `(Object, int)` and the other `(LocalAppDataSource, String)`. A Kotlin call like `InitTask(this, 0)` still resolves to the int form, because `0` is not a `String`. Nothing about the generic `Callable` implementation changes.

The default key becomes a public constant, `DEFAULT_SOUND_CONFIG_KEY`, holding `"air_horn_config"`. The literal then appears once and callers can refer to the default by name. The value is character for character what `getString` received before, so any remote config already published under that key keeps working.

Validation happens in the new constructor. A null or whitespace-only key throws `IllegalArgumentException` with the message "configKey must not be blank". Without that check, a null key would only surface inside `getString` on a background thread, and a blank key would most likely resolve to an empty value. Gson would then probably return null, and the job would fail with the `checkNotNullExpressionValue` message, which says nothing about a bad key. Failing at construction puts the error next to the code that chose the key.

I do not trim the key before storing it. A caller who passes `" siren_config"` gets exactly that string. I only reject keys that are entirely blank, rather than guessing at intent.

Edge cases for the other ids are simple. The two-argument constructor stores the default key for every id, and only case 0 of the switch reads it. Ids 1 through 4 and the default branch keep their calls unchanged: `initializeAutoLogging`, `saveHeartBeatInfoAsServerPayload`, `get$default`, `hd.g_2.a` and `wd.a_2.c`, each with the same cast. The Lazy in `gets$lambda$1` is still rebuilt on every call, and the getString comment about activated value, in-app default and empty string still holds for whatever key is passed. The non-null check and its message stay untouched.

Two examples. With `new InitTask(source, 0)`, the current lines call `holder.getRemoteConfig().getString("air_horn_config")`. After the change `configKey` is `DEFAULT_SOUND_CONFIG_KEY`, so the call is `getString("air_horn_config")` and the result is the same `SoundResponse`. With `new InitTask(source, "siren_config")`, the new constructor sets `taskId` to 0, `target` to `source` and `configKey` to `"siren_config"`. `call()` then reaches `gets$lambda$1(source, "siren_config")` and parses whatever JSON is stored under that key. `new InitTask(source, "  ")` throws `IllegalArgumentException` before any Single is built.

The header comment has to change with this. It says id 0 parses "a sound config" from remote config without naming the key it comes from, and it says "Both fields are final and set only in the constructor". With three fields and two constructors, that second sentence becomes false. I rewrite both sentences: the header will say the key defaults to `air_horn_config` unless the caller names another, and that all fields are final and set only in the constructors. I also give the new field a short doc comment in the style of the one on `target`, stating that only id 0 reads it.

A test should pin down four things. The two-argument constructor yields `configKey` equal to `"air_horn_config"` for id 0 and for some other id. The key constructor forces `taskId` to 0 and keeps the key verbatim. Null, empty and whitespace-only keys throw `IllegalArgumentException` at construction. With a stubbed remote config, `call()` on a key-constructed task reads the named key rather than the default.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six jobs chosen by taskId and casts the stored target to the type that job needs. Id
- * 0 parses a sound config from remote config with Gson. Id 1 restores a cached Facebook access
+ * 0 parses a sound config from remote config with Gson, read from air_horn_config unless the caller
+ * names another key. Id 1 restores a cached Facebook access
  * token and profile, notifies the callback, then sets up event logging, the auto app link event
  * and an event flush. Id 2 builds a gzipped, Base64-encoded JSON payload while holding a lock on
- * its target, and ids 3, 4 and higher hand the target to other code. Both fields are final and set
- * only in the constructor.
+ * its target, and ids 3, 4 and higher hand the target to other code. All fields are final and set
+ * only in the constructors.
  */
 package app.quasator;
 
@@ -46,23 +47,45 @@
 
 public final class InitTask implements Callable {
 
+  /** Remote config key the sound config job (id 0) reads when the caller names no other key. */
+  public static final String DEFAULT_SOUND_CONFIG_KEY = "air_horn_config";
+
   public final int taskId;
   /**
    * This is passed as the sole argument to the chosen job. Its runtime type must match the cast
    * for taskId, or call() throws ClassCastException.
    */
   public final Object target;
+  /**
+   * Remote config key holding the sound config JSON. Only the job for taskId 0 reads it; every
+   * other job ignores it.
+   */
+  public final String configKey;
 
   public InitTask(Object target, int taskId) {
     this.taskId = taskId;
     this.target = target;
+    this.configKey = DEFAULT_SOUND_CONFIG_KEY;
+  }
+
+  /**
+   * Builds the sound config job (id 0) that reads its JSON from the given remote config key instead
+   * of the default one. A null or blank key is rejected here rather than when the job runs.
+   */
+  public InitTask(LocalAppDataSource target, String configKey) {
+    if (configKey == null || configKey.trim().isEmpty()) {
+      throw new IllegalArgumentException("configKey must not be blank");
+    }
+    this.taskId = 0;
+    this.target = target;
+    this.configKey = configKey;
   }
 
   @Override
   public final Object call() throws IOException, JSONException {
     // Ids 5 and above all reach the default branch.
     switch(taskId) {
-      case 0: return gets$lambda$1((LocalAppDataSource) target);
+      case 0: return gets$lambda$1((LocalAppDataSource) target, configKey);
       case 1: return initializeAutoLogging((com.facebook.FacebookSdk.InitializeCallback) target);
       case 2: return saveHeartBeatInfoAsServerPayload((cb.d_2) target);
       case 3: return get$default((nb.i_2) target);
@@ -71,14 +94,15 @@
     }
   }
 
-  private static SoundResponse gets$lambda$1(LocalAppDataSource this$0) {
+  private static SoundResponse gets$lambda$1(LocalAppDataSource this$0, String configKey) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
     // A fresh Lazy is built on every call, so the factory runs each time rather than being cached
     // here.
     RemoteConfigHolder holder = kotlin.LazyKt.lazy(ConfigHolderFactory.INSTANCE).getValue();
     Objects.requireNonNull(holder);
-    // Activated value first, then the in-app default, else an empty string.
-    String jsonConfig = holder.getRemoteConfig().getString("air_horn_config");
+    // Activated value first, then the in-app default, else an empty string. The key is the one
+    // chosen at construction, DEFAULT_SOUND_CONFIG_KEY unless the caller named another.
+    String jsonConfig = holder.getRemoteConfig().getString(configKey);
     Gson gson = new Gson();
     Object response = gson.fromJson(jsonConfig, SoundResponse.class);
     // If Gson yields null, this check throws instead of returning null to the caller.
